A hospital record row shows the literal word "null", or an empty or odd value, when a stay is missing some of its data. The usual case is a patient who is still in hospital and so has no discharge date yet. A blank patient name or stay number looks just as broken. Each field should keep its label and show a clear placeholder in place of a missing value. Values that are present should be formatted exactly as they are today. The list should read cleanly for ongoing stays and incomplete records.

Today bindData fills four text views. Each one formats a label string resource with a single value taken straight from the InHospitalInfo. The patient name and the in-hospital number go into String.format unchanged. The start and end dates first pass through DateTimeUtil.longDate2Long_Date. Nothing checks whether a value is actually there.

String.format renders a null argument for a string specifier as "null". So a record without a patient name shows the name label followed by the word null. A blank name shows the label with nothing after it, which looks like a rendering fault.

The dates are the more likely trouble. A stay that is still ongoing probably has no end date. getEndDate() is then handed to longDate2Long_Date anyway. Depending on how that utility treats an absent or empty value, it probably either throws while the row is being bound or returns something meaningless that then lands in the out-hospital label. Either way, an ordinary situation, a patient who has not been discharged, produces a bad row or a failed bind.

I want one rule for all four fields. If the raw value is null, or its text is blank after trimming, the label is formatted with a fixed placeholder instead. I add a private constant MISSING_VALUE holding "--" for this. A small isMissing(Object) check makes the decision. A setLabel(TextView, int, Object) helper does the formatting and setText, so the four fields stop repeating the same String.format and getResources().getString call shape.

For the dates the check runs on the raw value before conversion. longDate2Long_Date is only called when there is something to convert, and otherwise null goes to setLabel, which turns it into the placeholder. The converted result is checked again in setLabel, so a conversion that yields an empty string also shows the placeholder.

I keep present values as the original Object rather than converting them to String before formatting. If a label resource uses a numeric specifier for the stay number, the formatted output for real values stays exactly what it is today. Only the missing case changes.

I considered adding a new string resource for the placeholder, or leaving the whole label empty when a value is missing. A new resource lives outside this class. Blanking the label would hide which field is missing, and the label itself is useful context in a list row.

I also considered special-casing only the end date. Then a null name or stay number would still print "null", and the same fault would remain in three of the four fields.

isMissing takes Object, so it works whether the getters return strings, boxed numbers or primitives, which get autoboxed. One limit: a numeric date of 0 is not treated as missing, because its text is "0". If the model probably stores an absent date that way, that has to be checked separately.

The ternary for the dates mixes null with the converter's result. Its type is the boxed or reference type, so nothing is unboxed and no NullPointerException can come from it.

mInfo is still stored first, and getData still returns the bound object unchanged. The click listener that casts the view and reads getData() keeps working. The row layout, the inflate step and the background colour are untouched. The header and bindData comments get updated to describe the placeholder.

Two examples show the change. Take a record with patient name null, stay number "A12", a start date, and end date null. Today the name row shows the label followed by null, and the discharge row calls longDate2Long_Date(null), with a probably broken result. With the change, the name row shows the label followed by --, the stay number row shows A12 as before, the start date is converted as before, and the discharge row shows the label followed by --. For a name of "   ", the row shows -- instead of an apparently empty label.

A test should bind records with null, blank and present values for each field. It should assert the placeholder appears only for the missing ones and that fully populated records produce the same text as before.

@@ -2,7 +2,8 @@
  * Shows one hospital stay as a white list row with four labelled text fields. Every constructor
  * inflates the row layout into this view and caches its text views, so bindData can be called on
  * any instance. bindData keeps the InHospitalInfo for getData and fills each field by formatting a
- * label string resource with one value.
+ * label string resource with one value. A value that is null or blank, such as the discharge date of
+ * a stay that is still ongoing, is shown as a fixed placeholder after its label.
  */
 package com.valdania.lzbaseapp.views;
 
@@ -29,6 +30,8 @@
 
     private InHospitalInfo mInfo;
 
+    private static final String MISSING_VALUE = "--";
+
 
     public HospitalRecordItem(Context context) {
         super(context);
@@ -51,16 +54,25 @@
         // The bound object is kept, so getData returns what was last bound, or null before the
         // first call.
         mInfo = inHospitalInfo;
-        // Each label resource is a format string taking one argument. The two dates first pass
-        // through DateTimeUtil.longDate2Long_Date.
-        String string = String.format(getResources().getString(R.string.lable_patient_name), inHospitalInfo.getPatientName());
-        mTvname.setText(string);
-        string = String.format(getResources().getString(R.string.lable_inhospital_no), inHospitalInfo.getInPatientHosNum());
-        mTvInHospitalNo.setText(string);
-        string = String.format(getResources().getString(R.string.lable_inhospital_date), DateTimeUtil.longDate2Long_Date(inHospitalInfo.getStartDate()));
-        mTvInHospitalDate.setText(string);
-        string = String.format(getResources().getString(R.string.lable_outhospital_date), DateTimeUtil.longDate2Long_Date(inHospitalInfo.getEndDate()));
-        mTvOutHospitalDate.setText(string);
+        // Each label resource is a format string taking one argument. A null or blank value is
+        // shown as MISSING_VALUE. The two dates pass through DateTimeUtil.longDate2Long_Date only
+        // when the raw value is present, so an ongoing stay without an end date is not converted.
+        setLabel(mTvname, R.string.lable_patient_name, inHospitalInfo.getPatientName());
+        setLabel(mTvInHospitalNo, R.string.lable_inhospital_no, inHospitalInfo.getInPatientHosNum());
+        setLabel(mTvInHospitalDate, R.string.lable_inhospital_date,
+                isMissing(inHospitalInfo.getStartDate()) ? null : DateTimeUtil.longDate2Long_Date(inHospitalInfo.getStartDate()));
+        setLabel(mTvOutHospitalDate, R.string.lable_outhospital_date,
+                isMissing(inHospitalInfo.getEndDate()) ? null : DateTimeUtil.longDate2Long_Date(inHospitalInfo.getEndDate()));
+    }
+
+    private void setLabel(TextView view, int labelRes, Object value) {
+        // Present values are passed unchanged so the label's own format specifier still applies.
+        Object shown = isMissing(value) ? MISSING_VALUE : value;
+        view.setText(String.format(getResources().getString(labelRes), shown));
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
